Searching for existing users to add to a group always waits for typing to pause. Even when someone has finished typing and presses the keyboard's search or enter key, nothing happens until the pause runs out, and the key does nothing at all. The search key should start the search for the current text at once, without the search running a second time when the pause would have ended. The three-character minimum should still apply. Leaving the screen should also stop any search that is still waiting to start.

Today the only way a search starts is the debounce inside the TextWatcher. Every onTextChanged cancels the previous CountDownTimer, stores the text in query, clears the results and shows or hides the loading panel. It then starts a fresh 600 ms timer whose onFinish calls searchUsers(query) when the query has at least three characters. The search field has no editor action listener. A user who types "abc" and presses the keyboard's search key waits the full 600 ms after the last keystroke, and the key press itself does nothing.

The timer reference is the obstacle. It lives as the private field t of the anonymous TextWatcher, so nothing outside the watcher can cancel it. If I added an immediate search without reaching that timer, the pending timer would still fire and search "abc" a second time. I therefore move the timer to a fragment field, searchTimer, keeping the comment that explains there is at most one pending timer. The watcher's cancel-and-restart logic stays as it is, now pointed at that field. The timer's length check and its searchResults null check in onFinish do not change.

For the immediate path I add a private searchNow helper. It cancels and clears searchTimer. If query is null (nothing typed yet), shorter than three characters, or searchResults is gone, it returns false. Otherwise it shows the loading panel, clears the results and calls searchUsers(query), then returns true. Clearing first matches what onTextChanged does before a search, so pressing the key twice on the same text does not risk stacking a second result set on the first. searchUsers and clearResults are the calls the file already makes on the results view.

I considered calling searchUsers straight from the editor listener and letting onFinish detect a repeat by comparing against a remembered last query. That needs extra state and a second comparison point, and the timer would still run for nothing. Cancelling the single pending timer is the direct route, and the debounce comment already promises exactly one.

The listener is set in setupSearch right after the text watcher is added. It reacts to EditorInfo.IME_ACTION_SEARCH and to a KeyEvent.KEYCODE_ENTER ACTION_DOWN event, which covers hardware keyboards and IMEs that send enter instead of an action id. It returns searchNow's result, so a short query leaves the key press unconsumed, as today. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard offers a search key. That only takes effect if the field is single-line, which a search input probably is, but the layout still has to be checked. This needs imports for KeyEvent, EditorInfo and TextView.

onDestroy now cancels and nulls searchTimer, and clears the editor action listener next to the existing removeTextChangedListener. Otherwise a timer started just before the fragment goes away would fire later for a dead screen. onFinish would do no harm, because it checks searchResults for null, but there is no reason to leave it running. The order stays safe: the timer is cancelled and the listener dropped before searchInput and searchResults are nulled.

Examples. With "abc" typed and the search key pressed 200 ms later, the present code does nothing on the key and searches "abc" 600 ms after the last keystroke. The new code searches "abc" at the key press, and the cancelled timer never fires, so there is exactly one search. With "ab" and the key, both versions do nothing: searchNow returns false, the panel stays hidden as onTextChanged left it, and the results stay cleared. If the key is pressed before anything is typed, query is null and searchNow returns false without touching anything.

A test should pin down several things. A search action on a three-character query calls searchUsers once, and not again after 600 ms. A search action on a two-character query calls nothing. Typing after an immediate search restarts the debounce normally. Destroying the fragment with a pending timer means searchUsers is never called. Callers are unaffected, since newInstance and its argument key stay as they are.

@@ -13,10 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talbelio.itcher.R;
 import com.talbelio.itcher.models.groups.UserGroupDetails;
@@ -32,6 +35,12 @@
     private String query;
     private View loadingPanel;
     private UserSearchRecyclerView searchResults;
+    /**
+     * At most one timer is pending. Each text change cancels the previous timer, so a search
+     * starts only after 600 ms with no further change. A search action from the keyboard cancels
+     * it as well and searches at once.
+     */
+    private CountDownTimer searchTimer;
 
     public static AddExistingUsersFragment newInstance(UserGroupDetails userGroupDetails) {
 
@@ -52,10 +61,6 @@
         this.searchResults.addStateListener(this);
 
         textWatcher = new TextWatcher() {
-            // At most one timer is pending. Each text change cancels the previous timer, so a
-            // search starts only after 600 ms with no further change.
-            private CountDownTimer t;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -63,8 +68,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (t != null) {
-                    t.cancel();
+                if (searchTimer != null) {
+                    searchTimer.cancel();
                 }
 
                 query = charSequence.toString();
@@ -84,7 +89,7 @@
                 }
 
                 // debounce the search until typing pauses
-                t = new CountDownTimer(600, 600) {
+                searchTimer = new CountDownTimer(600, 600) {
                     @Override
                     public void onTick(long machine_time) {
                     }
@@ -108,6 +113,41 @@
             }
         };
         searchInput.addTextChangedListener(textWatcher);
+
+        // The keyboard's search key (or enter) skips the debounce and searches right away.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    return searchNow();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending debounce timer and searches the newest query at once, if it has at
+     * least three characters. Returns whether a search was started.
+     */
+    private boolean searchNow() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+
+        if (query == null || query.length() < 3 || searchResults == null) {
+            return false;
+        }
+
+        setLoading(true);
+        searchResults.clearResults();
+        searchResults.searchUsers(query);
+        return true;
     }
 
     @Override
@@ -134,6 +174,12 @@
 
     @Override
     public void onDestroy() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+
+        searchInput.setOnEditorActionListener(null);
         searchInput.removeTextChangedListener(textWatcher);
         textWatcher = null;
         searchInput = null;
